Closing the email dialog with the back key or by touching outside it reports nothing, so whoever waits for the result never learns that the user gave up. Every way of canceling the dialog should report "canceled", exactly once, as the cancel button already does.

The class exists to ask for an address and report the outcome through the shared view model. Today the only place that posts "canceled" is the private cancel function, which sends the event and then calls dismiss. The platform has its own way of canceling a dialog, though: the back key, or a touch outside the window where that is allowed, cancels the dialog directly and never goes through that function. The dialog disappears and no StateEvent is posted, so a host waiting for either "accepted" or "canceled" probably stays stuck mid-form.

DialogFragment already offers the right hook in onCancel, which runs when the dialog itself is canceled. I override it, keep the super call, and post the same event from there. Using onDismiss instead would be wrong: it also runs after a successful submit, so "accepted" would be followed by "canceled", and it could run when the dialog is torn down for a configuration change. Making the dialog non-cancelable would silence the gap, but it would take the back key away from users.

The two paths must not report twice. The fragment's dismiss does not trigger onCancel, so the button still posts once by itself, and a platform cancel closes the dialog without needing another dismiss call. Sharing one small helper for the event keeps both paths saying the same thing. The opening comment also needs to cover the other ways of canceling, and DialogInterface has to be imported for the override's parameter.

Take a user who presses back with the dialog in focus: at present zero events arrive, while afterwards one StateEvent("canceled") does. Tapping the cancel button gives one "canceled" event both before and after. A test should show the fragment, cancel its dialog, and check for a single "canceled"; a second should click the button and expect the same count. Showing it with EmailFragment().show(activity.supportFragmentManager, "email"), as LiveChatTest does, works unchanged.

@@ -2,11 +2,13 @@
  * Shows a frameless dialog that asks for an email address and reports the result through a view
  * model shared with the host activity. After the view is created, build fills the texts from that
  * view model's data and wires the buttons. Submit writes a valid address into the form's "email"
- * field, posts an "accepted" event and dismisses. Cancel posts "canceled" and dismisses.
+ * field, posts an "accepted" event and dismisses. Canceling, by the button, the back key or a
+ * touch outside the dialog, posts "canceled" and dismisses.
  */
 package com.welrolix.convesationui.bold.ui
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatButton
@@ -65,8 +67,22 @@
     }
 
     private fun cancel() {
+        reportCanceled()
+        dismiss()
+    }
+
+    /**
+     * Called when the dialog is canceled without the button, by the back key or a touch outside
+     * it. The dialog closes by itself then, and dismiss() does not lead here, so each cancel is
+     * reported once.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportCanceled()
+    }
+
+    private fun reportCanceled() {
         formViewModel.onSubmitForm(StateEvent("canceled"))
-        dismiss()
     }
 
     /**
